The daily-book ticker in the recommend holder works, but its loop is hard to follow and hard to tweak. Each step is one deep block of nested anonymous listeners. The 20 dp offset, the 500 ms duration and the cancel call are each written out twice. Changing the distance or timing, or fixing the stop logic, means editing two places and hoping they stay in step. I'd like the ticker restructured so each half of a step and the stop action read on their own. The visible behaviour must stay exactly the same: the same names, order, offsets, timings and attach/detach handling.

Today scrollToNextBook does the whole ticker step inline. It first wraps currentIndex if the list has shrunk. It shows that name at translation 0 and starts a ViewPropertyAnimator that slides up by DeviceUtils.dpToPx(..., 20.0F) over 500 ms after a 5000 ms delay. The end callback of that animation removes itself, advances the index with wrap-around and places the new name 20 dp below. It then starts a second 500 ms animation back to 0, whose own end callback removes itself and calls scrollToNextBook again. So the method nests two anonymous listeners, one inside the other, and the interesting logic sits at the third level of indentation.

This is awkward for a few reasons. The two halves of the step repeat the same shape: they animate translationY, set a duration and a start delay, attach a listener, remove that listener on end, and continue. The dp conversion is done in two spots with the same literal 20.0F, so the slide-out and slide-in distances are only equal by coincidence of typing. Duration 500 is written twice as well. In the constructor, the attach and detach callbacks both spell out titleView.animate().setListener(null).cancel(). Each one carries its own comment explaining why the listener is nulled before cancelling.

I want to pull the repeated parts into small private pieces. First, the constants: the slide distance in dp, the leg duration and the pause before sliding out. Second, a getScrollDistance helper that converts the dp value once per call, so both legs use the same source. Third, a showCurrentBook helper that sets the text of bookList.get(currentIndex) and a starting translation. Fourth, animateTitle, which runs one leg to a target translation with the shared duration and a given start delay. When that leg ends, it removes its listener and runs a Runnable. Fifth, cancelScrolling, which holds the listener-null-then-cancel idiom and the reason for it in one place. With these, scrollToNextBook shows the current name at 0 and hands the slide-out to animateTitle. A new scrollInNextBook does the second half: it advances the index, shows the name at the positive offset and slides it to 0. It then calls scrollToNextBook again.

I considered a single listener class with a phase flag instead of a Runnable per leg. A flag would mean a switch inside onAnimationEnd, and it mixes the two halves again. Passing the continuation keeps each half readable on its own, and each half now states what follows it. I use anonymous Runnable classes rather than lambdas because the file already uses anonymous listener classes throughout. That keeps it consistent and does not lean on any language-level setting of the build.

Behaviour has to stay identical, so I checked the details that are easy to lose. The slide-out still starts from translation 0 with a 5000 ms delay and goes to the negative distance. The slide-in still starts at the positive distance with delay 0 and goes to 0. Both legs still last 500 ms. Each listener still calls animation.removeListener(this) before continuing, so the order of operations on end is unchanged. Each setListener call still replaces the animator's listener, which is what lets cancelScrolling drop the pending continuation before cancel fires the end callback. Attach still cancels and restarts only when started is true, and detach still only cancels.

The index logic stays untouched in meaning. The shrink guard in scrollToNextBook stays before the first read, and the wrap expression moves verbatim into scrollInNextBook. setBookList never empties the list, so scrollInNextBook can read bookList.get(currentIndex) without its own emptiness check. Only scrollToNextBook's emptiness check gates the chain, as it does now.

Take three names with currentIndex at 2. Today the step shows name 2 at 0 and waits 5 s. It slides up 20 dp, sets the index to 0, shows name 0 at +20 dp, slides it to 0 and then calls scrollToNextBook. That call shows name 0 at 0 again and waits. After the restructuring the same values come out: showCurrentBook(0) shows name 2, the slide-out leg runs, and scrollInNextBook computes 2 < 2 as false and picks 0. It then shows name 0 at the distance and the slide-in leg hands back to scrollToNextBook. Another case: a fresh three-name list arrives while currentIndex is 5. Both versions reset to 0 in the guard before reading.

Callers only construct the holder, call setBookList with the group data and call startScrolling. None of those signatures or their effects change, and the titleView field stays protected and final. The class comment that describes the 5 s pause, the 20 dp slide and the 500 ms legs stays true. The comments I move go with the code they describe, and the attach/detach comments shrink because the cancel reasoning now lives on cancelScrolling.

A test, probably Robolectric with a paused main looper, should pin down the sequence. After startScrolling, the text is the first name and translationY is 0. After 5500 ms the second name shows, and after a further 500 ms its translationY is back at 0. After the last name, the sequence wraps to the first. Detaching the view must freeze the text. Re-attaching after startScrolling must resume from the current index without ever running two chains, which a second startScrolling call must not cause either.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class RcmdDailyBookHolder extends ItemViewHolder {
+    private static final float SCROLL_DISTANCE_DP = 20.0F;
+    private static final long SCROLL_DURATION_MS = 500L;
+    private static final long SCROLL_PAUSE_MS = 5000L;
+
     protected final TextView titleView;
 
     /**
@@ -45,19 +49,17 @@
         titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts from the current index on re-attach; the listener is removed before
-                // cancel so the cancelled animation's end callback does not start a second chain.
+                // Restarts from the current index on re-attach.
                 if(started) {
-                    titleView.animate().setListener(null).cancel();
+                    cancelScrolling();
                     scrollToNextBook();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Same listener removal as on attach, so a detached view does not keep advancing
-                // or animating.
-                titleView.animate().setListener(null).cancel();
+                // A detached view does not keep advancing or animating.
+                cancelScrolling();
             }
         });
     }
@@ -69,36 +71,52 @@
             if(currentIndex >= bookList.size()) {
                 currentIndex = 0;
             }
-            BookInfo bookInfo = bookList.get(currentIndex);
-            titleView.setText(bookInfo.getName());
-            titleView.setTranslationY(0);
-            titleView.animate()
-                    .translationY(-DeviceUtils.dpToPx(titleView.getContext(), 20.0F))
-                    .setDuration(500)
-                    .setStartDelay(5000)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animation.removeListener(this);
+            showCurrentBook(0);
+            animateTitle(-getScrollDistance(), SCROLL_PAUSE_MS, new Runnable() {
+                @Override
+                public void run() {
+                    scrollInNextBook();
+                }
+            });
+        }
+    }
 
-                            // Wraps after the last item: with 3 names, index 2 goes back to 0.
-                            currentIndex = currentIndex < bookList.size() - 1 ? currentIndex + 1 : 0;
-                            titleView.setText(bookList.get(currentIndex).getName());
-                            titleView.setTranslationY(DeviceUtils.dpToPx(titleView.getContext(), 20.0F));
-                            titleView.animate()
-                                    .translationY(0)
-                                    .setDuration(500)
-                                    .setStartDelay(0)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            animation.removeListener(this);
-                                            scrollToNextBook();
-                                        }
-                                    });
-                        }
-                    });
-        }
+    /**
+     * Second half of a step: places the next name below the line and slides it back to zero.
+     */
+    private void scrollInNextBook() {
+        // Wraps after the last item: with 3 names, index 2 goes back to 0.
+        currentIndex = currentIndex < bookList.size() - 1 ? currentIndex + 1 : 0;
+        showCurrentBook(getScrollDistance());
+        animateTitle(0, 0, new Runnable() {
+            @Override
+            public void run() {
+                scrollToNextBook();
+            }
+        });
+    }
+
+    private void showCurrentBook(float translationY) {
+        titleView.setText(bookList.get(currentIndex).getName());
+        titleView.setTranslationY(translationY);
+    }
+
+    /**
+     * Runs one leg of the ticker; the listener removes itself from the finished animation before
+     * onEnd continues the chain.
+     */
+    private void animateTitle(float translationY, long startDelay, @NonNull final Runnable onEnd) {
+        titleView.animate()
+                .translationY(translationY)
+                .setDuration(SCROLL_DURATION_MS)
+                .setStartDelay(startDelay)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animation.removeListener(this);
+                        onEnd.run();
+                    }
+                });
     }
 
     public void setBookList(@Nullable List<BookInfo> bookList) {
@@ -118,4 +136,16 @@
             scrollToNextBook();
         }
     }
+
+    /**
+     * The listener is removed before cancel so the cancelled animation's end callback does not
+     * start a second chain.
+     */
+    private void cancelScrolling() {
+        titleView.animate().setListener(null).cancel();
+    }
+
+    private float getScrollDistance() {
+        return DeviceUtils.dpToPx(titleView.getContext(), SCROLL_DISTANCE_DP);
+    }
 }
